The first-piece cache can be saved before its bytes exist. Today the first piece is stored as soon as any written range starts at or past the threshold offset. After a seek, the player may write ranges far into the file while the start of the file was never downloaded, and the cache store is still told to save a first piece. In ordinary sequential playback, the save also waits one range longer than it has to. The first piece should be saved only once the bytes from the start of the file up to the threshold are really in the cache file, and no later.

Today saveRange has a single test. It stays idle once cacheWritten is true, and until then it calls saveFirstPiece as soon as a range arrives whose offset is at least cacheThreshold. The offset of one range tells nothing about what lies before it in the file. So the condition is a stand-in for "the first piece is complete". That stand-in holds only when every range arrives in order and starts at zero.

Seeking breaks that assumption. Suppose playback jumps into the middle of the track. The first range reported may start two megabytes in, with nothing before it ever written. Under the current lines, offset 2,000,000 against a threshold of, say, 100,000 passes the check. saveFirstPiece is then asked to keep a first piece from a file whose leading bytes are holes. Later plays would begin from that broken piece.

There is a smaller awkwardness too. Take sequential ranges of 65,536 bytes and the same threshold of 100,000. The range at offset 0 ends at 65,536, and the range at 65,536 ends at 131,072, which already covers the threshold. The current code still waits for the range at 131,072, because only that range's start passes the test. The save comes one callback later than needed. If the stream stops between those two callbacks, it never happens at all.

What the check really needs is the length of the gap-free prefix of the file, counted from offset zero. I plan to track that as writtenPrefix. A range that starts at or before the prefix and ends beyond it pushes the prefix out to its end. A range that starts beyond the prefix leaves a hole, so it cannot count yet. Downloads can finish out of order, though, and such a range may fill in once the hole closes. I keep these ranges in a TreeMap of start offset to end offset. When the prefix grows, I fold in every pending range whose start it now reaches.

The save condition then becomes writtenPrefix >= cacheThreshold, and it is checked after each range is recorded. The retry behaviour that the field comment on cacheWritten describes stays as it is. cacheWritten is still set only from the return value of saveFirstPiece. A failed save is tried again on the next range, because the prefix is still past the threshold. Once a save succeeds, saveRange returns at once and the pending map is cleared, since nothing more will read it.

A simpler approach would test offset + size instead of offset. That fixes the one-range delay but not the seek case: a range at 90,000 of size 20,000 ends past 100,000 even if nothing before 90,000 exists. Keeping only a single counter and dropping out-of-order ranges would also be simpler. But then a range that lands just ahead of the prefix would be lost, and its bytes would have to be written a second time before they count. The ordered map handles both cases at little cost.

Memory needs a bound, because a long track can produce many ranges after a seek. A pending range that starts at or beyond cacheThreshold can never help the prefix reach the threshold. If the prefix ever reaches its start, the threshold is already met. So I drop such ranges instead of storing them. What remains in the map is confined to ranges that start below the threshold, and merging keeps overlapping and touching entries as one. Only real gaps stay apart.

Merging a new pending range works like this. First I check the floor entry. If it reaches the new start, the range extends that entry. Then I swallow every later entry whose start the merged end reaches. Ranges with a size of zero or less, or with a negative offset, are ignored; they describe no bytes. Nothing calls anything new from outside the class. The only new imports are Map and TreeMap from java.util.

Some behaviour deliberately stays the same. The call still passes song, cache, the size of the range that triggers the save, and cacheThreshold, in that order. So whatever the cache store does with those values is untouched. If calcFirstPieceSize ever gives a threshold of zero, the prefix of zero already meets it, and the first call saves at once, just as offset >= 0 did before. One limitation remains. If a cache file already holds leading bytes from an earlier session without matching saveRange callbacks, the prefix starts at zero and will not count them. Whether the player reports those bytes again probably still has to be checked.

Two examples make the difference concrete, both with a threshold of 100,000. For sequential 65,536-byte ranges, the old code saves on the range at 131,072, while the new code saves on the range at 65,536, whose end brings the prefix to 131,072. Now take a seek where ranges at 2,000,000 arrive first. The old code saves on the very first one. The new code ignores them entirely, because they start past the threshold and the prefix stays at 0, and it saves only when ranges from 0 have covered 100,000. The header comment and the cacheThreshold field comment talk about the write offset reaching the threshold, so both need rewording to describe the gap-free prefix.

A test should pin several things down. A range starting past the threshold triggers no save. Sequential ranges save on the first range whose end reaches the threshold. An out-of-order pair, say 50,000 to 100,000 followed by 0 to 50,000, saves on the second call. Overlapping ranges merge correctly. A save that fails once is retried on the next range and not repeated after it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Connects the streaming player's cache hooks to the song's source cache store and the first-piece
  * manager. The constructor reads a threshold and a limit from the "audioStreaming" config and
- * converts them to sizes with AudioFirstPieceManager. During playback saveRange stores the first
- * piece once the write offset reaches the threshold.
+ * converts them to sizes with AudioFirstPieceManager. During playback saveRange tracks which bytes
+ * have been written and stores the first piece once the bytes written without gaps from the start
+ * of the file reach the threshold.
  */
 package com.tencent.blackkey.backend.frameworks.playback.streaming;
 
@@ -19,14 +20,16 @@
 import com.tencent.blackkey.media.source.MediaSourceFactory;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CacheDataSource implements EfeCache {
     private final IModularContext context;
     private final MediaSourceFactory cacheStore;
     private final PlayArgs song;
     /**
-     * Size from calcFirstPieceSize of the configured threshold; it is both the trigger offset for
-     * saving and the amount saved.
+     * Size from calcFirstPieceSize of the configured threshold; it is both the prefix length that
+     * must be written before saving and the amount saved.
      */
     private final long cacheThreshold;
     private final long cacheLimit;
@@ -35,6 +38,16 @@
      * qualifying range.
      */
     private boolean cacheWritten;
+    /**
+     * Length of the prefix of the cache file, starting at offset 0, that saveRange has seen written
+     * without gaps.
+     */
+    private long writtenPrefix;
+    /**
+     * Ranges seen beyond writtenPrefix that start before cacheThreshold, keyed by start offset and
+     * holding the end offset. They are folded into writtenPrefix once the gap before them closes.
+     */
+    private final TreeMap<Long, Long> pendingRanges;
     private final AudioFirstPieceManager cacheManager;
 
     public CacheDataSource(IModularContext context, PlayArgs song) {
@@ -42,6 +55,8 @@
         this.song = song;
         this.cacheStore = SourceProviderRegistry.getProvider(song.getProvider());
         this.cacheWritten = false;
+        this.writtenPrefix = 0;
+        this.pendingRanges = new TreeMap<>();
         // Must be assigned before the size calculations below, which call it.
         this.cacheManager = getCacheManager();
 
@@ -86,11 +101,56 @@
 
     @Override
     public void saveRange(File cache, long offset, long size) {
-        if (!cacheWritten) {
-            // Ranges before the threshold offset are ignored.
-            if (offset >= cacheThreshold) {
-                cacheWritten = cacheStore.getCacheStore().saveFirstPiece(song, cache, size, cacheThreshold);
+        if (cacheWritten) {
+            return;
+        }
+        recordRange(offset, size);
+        // Only save once bytes [0, cacheThreshold) are known to be in the file.
+        if (writtenPrefix >= cacheThreshold) {
+            cacheWritten = cacheStore.getCacheStore().saveFirstPiece(song, cache, size, cacheThreshold);
+            if (cacheWritten) {
+                pendingRanges.clear();
             }
+        }
+    }
+
+    private void recordRange(long offset, long size) {
+        if (size <= 0 || offset < 0) {
+            return;
+        }
+        long start = offset;
+        long end = offset + size;
+        if (start <= writtenPrefix) {
+            if (end > writtenPrefix) {
+                writtenPrefix = end;
+                absorbPendingRanges();
+            }
+            return;
+        }
+        if (start >= cacheThreshold) {
+            // Once the prefix reaches such a range the threshold is already met, so it is not kept.
+            return;
+        }
+        Map.Entry<Long, Long> floor = pendingRanges.floorEntry(start);
+        if (floor != null && floor.getValue() >= start) {
+            start = floor.getKey();
+            end = Math.max(end, floor.getValue());
+        }
+        Map.Entry<Long, Long> next = pendingRanges.ceilingEntry(start);
+        while (next != null && next.getKey() <= end) {
+            end = Math.max(end, next.getValue());
+            pendingRanges.remove(next.getKey());
+            next = pendingRanges.ceilingEntry(start);
+        }
+        pendingRanges.put(start, end);
+    }
+
+    private void absorbPendingRanges() {
+        Map.Entry<Long, Long> first = pendingRanges.firstEntry();
+        while (first != null && first.getKey() <= writtenPrefix) {
+            writtenPrefix = Math.max(writtenPrefix, first.getValue());
+            pendingRanges.remove(first.getKey());
+            first = pendingRanges.firstEntry();
         }
     }
 
